The ad layout builder can describe only some parts of a layout. The title, media, call to action, description, ad choices and store mark ids can be set, but the icon, sponsored label, rating, price, likes, downloads and action ids cannot, so every config reports 0 or null for them. Callers should be able to set each of these ids through the builder, giving the action ids either as a whole list or one at a time. A list that the caller changes later must not affect the builder or a config already built. Existing callers must keep getting what they get today.

The config exposes more parts than the builder lets anyone fill. Its properties include `iconId`, `likesId`, `downloadsId` and `actionIds`, and the builder has a matching property for each. All the builder properties have a private setter, so the only way to change one from outside is a method on `Builder`. For seven of them no such method exists: `iconId`, `sponsoredId`, `ratingId`, `priceId`, `likesId`, `downloadsId` and `actionIds`. They keep their initial value, whatever the caller does.

The comment on `Builder` says that its properties change only through the constructors and setters. That is accurate, but it hides that some properties never change at all. A reader of the config sees `iconId` next to `titleId` and expects both to be usable. Only `titleId` is, because only it has a setter.

A concrete case shows the effect. Suppose a layout has a title view with id 11 and an icon view with id 12. A caller can write `setTitleId(11)` and the built config reports 11 for the title. Nothing accepts the 12, so `iconId` is 0, exactly as for a layout with no icon. With the new setter, adding `setIconId(12)` to the chain makes the config report 12, and leaving it out still gives 0.

This matters because the config exists to tell an ad provider where things are. The provider in this program checks whether the binder it receives is a `ViewBinderConfig`, and it probably reads the ids from there. If it does, an icon or a rating cannot be filled through this route, even when the layout has room for it. Which of the seven ids the provider reads still has to be checked, but the builder should not be what stops them.

The fix that fits the class is one chained setter per missing id, in the same form as `setTitleId` and `setDescriptionId`: store the value, return `this`. I considered making the property setters public instead. Kotlin callers could then assign, but they would lose the chaining, and the generated `setIconId` for Java would return nothing, unlike the setters that exist. `AdActivity` builds its config from Java, so the Java form counts.

A single method that takes a part name and an id would be shorter, but it would introduce a second style beside the existing one and would need a type to name the parts. Plain setters cost a few more lines and need no explanation. I place the new ones beside related setters where that reads well, so the icon follows the title and the actions follow the call to action.

The action ids need more thought, because they are a list and not an `Int`. If the setter stored the reference it receives, a caller who reuses a mutable list could change the builder after the fact. The comment on `build` promises a config made from the values at that moment, and a shared mutable list would break that promise. So `setActionIds` stores `actionIds?.toList()`, which is a separate list.

Take a mutable list holding 21 and 22. The caller passes it to the builder, builds a config, and then adds 23 to the same list. With a plain assignment the config could end up with three ids, although it was built with two. With the copy taken in the setter, the builder and the config both still hold 21 and 22. Today the question does not arise, since `actionIds` can only be null.

Many layouts have just one or two action views, and wrapping these in a list is awkward, especially from Java. I therefore also want `addActionId`, which appends one id. A `vararg` overload of `setActionIds` looks attractive, but a Java call that passes null would then be ambiguous between the list and the array. A separate method name avoids that.

`addActionId` assigns `actionIds.orEmpty() + actionId`, which creates a new list and leaves the old one alone. This is important when a builder is used more than once. If a config is built after adding 21, and 22 is added afterwards, the first config must keep only 21 and the next one must hold 21 and 22. Replacing the list gives that result even if the config takes over the builder's reference as it stands. A short comment on the builder property records this rule, so that nobody later turns it into an in-place append.

The null case also needs a definition. `actionIds` is nullable and starts as null, so `setActionIds(null)` is accepted and returns the builder to that state. An empty list stays empty and does not become null, because the caller did say something by passing it. Calling `addActionId` after null starts a list with one entry. Order and repeated ids are kept as given, since the builder has no grounds to judge them.

Compatibility is straightforward. No existing setter, constructor or default changes. Callers that construct the builder from a layout resource or from a view, as `AdActivity` and `TrendAdViewHolder` do, compile as before, and they still get 0 and null for the parts they do not mention. I do not add a check that an id is nonzero, because 0 is the value that already means unset, and passing it is a reasonable way to clear an id.

Several comments need to follow. The header should say that every id and the action list can be filled, and what the unset values are. The config properties deserve the same statement, because a reader of a config needs to know what 0 means. The comment above the setters should mention the copied list, and the one on `build` should cover `addActionId` and later changes to a passed list.

Tests should give each of the six new `Int` setters a different value in a single chain and check each property of the config, which would catch a setter that stores into the wrong property. A second test should change the source list after `setActionIds` and compare the config with the original contents. A third should build twice with an `addActionId` call in between and check both lists. The last one should build from a bare `Builder()` and confirm that the ids are 0 and `actionIds` is null.

@@ -2,7 +2,8 @@
  * Describes which view ids inside an ad layout hold the title, media, call-to-action and other
  * parts, plus the layout resource or prebuilt view and the listener inherited from ViewBinder2.
  * Instances are built only through Builder: a constructor picks a layout, a view or neither,
- * chained setters fill the ids, and build copies the current values into a config.
+ * chained setters fill every id and the action list, and build copies the current values into a
+ * config. An id that is never set stays 0, and an action list that is never set stays null.
  */
 package com.tn.libad
 
@@ -12,6 +13,10 @@
  * Private, so instances exist only through Builder.build.
  */
 class ViewBinderConfig private constructor(builder: Builder) : ViewBinder2() {
+    /**
+     * This and the other view ids are 0 when the Builder was given no id for that part of the
+     * layout.
+     */
     val titleId: Int
     val iconId: Int
     val callToActionId: Int
@@ -22,6 +27,10 @@
     val priceId: Int
     val likesId: Int
     val downloadsId: Int
+    /**
+     * Ids of further views that act on the ad, in the order the Builder received them; null when
+     * it received none. Later changes to the Builder or to the caller's list do not show here.
+     */
     val actionIds: List<Int>?
     val contextMode: Int
     val adChoicesViewId: Int
@@ -53,7 +62,8 @@
 
     /**
      * Its properties are readable from outside but change only through its constructors and
-     * setters.
+     * setters. Every view id that the config exposes has a setter here, so a caller can describe
+     * all parts of a layout.
      */
     class Builder {
         var titleId = 0
@@ -76,6 +86,10 @@
             private set
         var downloadsId = 0
             private set
+        /**
+         * Always replaced by a new list and never changed in place, because configs that are
+         * already built may hold the previous one.
+         */
         var actionIds: List<Int>? = null
             private set
         var adChoicesViewId = 0
@@ -110,7 +124,8 @@
         }
 
         /**
-         * Each setter stores its value and returns this Builder for chaining.
+         * Each setter stores its value in place of the previous one and returns this Builder for
+         * chaining. Only setActionIds stores a copy, since a list can change after the call.
          */
         fun setAdChoicesViewId(adChoicesViewId: Int): Builder {
             this.adChoicesViewId = adChoicesViewId
@@ -132,11 +147,37 @@
             return this
         }
 
+        /**
+         * Id of the view that shows the advertiser's icon.
+         */
+        fun setIconId(iconId: Int): Builder {
+            this.iconId = iconId
+            return this
+        }
+
         fun setCallToActionId(callToActionId: Int): Builder {
             this.callToActionId = callToActionId
             return this
         }
 
+        /**
+         * Replaces all action ids with a copy of the given list, so the caller may go on using
+         * its own list. Null returns to the unset state; an empty list stays an empty list.
+         */
+        fun setActionIds(actionIds: List<Int>?): Builder {
+            this.actionIds = actionIds?.toList()
+            return this
+        }
+
+        /**
+         * Appends one id to the action ids set so far, or starts the list if there is none.
+         * Configs that are already built keep the ids they had.
+         */
+        fun addActionId(actionId: Int): Builder {
+            this.actionIds = this.actionIds.orEmpty() + actionId
+            return this
+        }
+
         fun setContextMode(contextMode: Int): Builder {
             this.contextMode = contextMode
             return this
@@ -147,14 +188,54 @@
             return this
         }
 
+        /**
+         * Id of the view that shows the sponsored label.
+         */
+        fun setSponsoredId(sponsoredId: Int): Builder {
+            this.sponsoredId = sponsoredId
+            return this
+        }
+
+        /**
+         * Id of the view that shows the rating.
+         */
+        fun setRatingId(ratingId: Int): Builder {
+            this.ratingId = ratingId
+            return this
+        }
+
         fun setStoreMarkViewId(storeMarkViewId: Int): Builder {
             this.storeMarkViewId = storeMarkViewId
             return this
         }
 
         /**
-         * Each call makes a new config from the values at that moment; later setter calls do not
-         * change it.
+         * Id of the view that shows the price.
+         */
+        fun setPriceId(priceId: Int): Builder {
+            this.priceId = priceId
+            return this
+        }
+
+        /**
+         * Id of the view that shows the likes.
+         */
+        fun setLikesId(likesId: Int): Builder {
+            this.likesId = likesId
+            return this
+        }
+
+        /**
+         * Id of the view that shows the downloads.
+         */
+        fun setDownloadsId(downloadsId: Int): Builder {
+            this.downloadsId = downloadsId
+            return this
+        }
+
+        /**
+         * Each call makes a new config from the values at that moment; later calls to a setter or
+         * to addActionId do not change it, nor do changes to a list passed to setActionIds.
          */
         fun build(): ViewBinderConfig {
             return ViewBinderConfig(this)
